Duplicate talk messages are only kept out when they arrive through addMessage. A history batch that overlaps what the room already shows puts the same message in the list twice, whether it is prepended directly or waits as pending first. A repeated live message can also cost a full list its oldest entry, or move that entry to the end. No message should enter either list twice, and a repeat should leave the list untouched. Since a batch's size will no longer tell how far the list has shifted, prependMessages and flushPending should report how many messages went in front.

The queue has three ways in, and they disagree about repeats. addMessage looks for an equal message before it appends. prependMessages hands the whole batch to addAll at index 0, and its own comment says there is no duplicate check. addPending appends everything to the pending list, and flushPending passes that list to prependMessages, so it inherits the gap. History and live traffic describe the same conversation, so an overlap between them is an ordinary case.

A small example shows it. Say the shown list is C, D and the pending list is A, B, C. Today flushPending leaves A, B, C, C, D. I want A, B, C, D, with the C that was already shown staying where it is, A and B going in front in their own order, and the pending list empty afterwards. The method should then answer 2, not 3.

addMessage has a quieter fault of its own: it trims before it checks. With 101 entries, a message equal to the fifth one first pushes out entry one and is then skipped, which leaves 100 entries and a lost message for no gain. If the repeat equals entry one itself, the trim removes it, the check no longer finds it, and it is appended at the end, out of its place. Checking first cures both: the list stays at 101 in the same order. A message that really is new still drops the oldest entry and goes on the end, so ordinary additions behave as before.

For the batch methods I want one private helper that takes the candidates and the list they are headed for, and returns those the list does not hold. It must also compare against what it has already picked, because a batch can repeat itself: A, A, B prepended to an empty list should give A, B. One rule used by both prependMessages and addPending is easier to keep right than two separate loops, and flushPending gets it through prependMessages without any filtering of its own.

A LinkedHashSet would be the obvious tool for order plus uniqueness, but it depends on hashCode agreeing with equals in TalkMessage. The present check rests on equals alone, through contains, and I have not confirmed that the hash matches. A mismatch would let duplicates through silently. Staying with contains keeps one notion of sameness everywhere. The cost is a linear search per candidate while the lock is held, which should be acceptable as long as history batches are modest in size.

addPending should compare only with the pending list, not with the shown one. The shown list can change between the moment a batch is parked and the moment it is flushed: a message shown now may be trimmed by then, and dropping its pending copy early would lose it from both. The comparison with the shown list therefore belongs at the flush. There is also a trap in that method, since its parameter is called messages and hides the field of the same name. I leave the parameter alone and say so in a comment, because the call is easy to misread.

Once batches are filtered, their size stops being the number of rows that appear at the front. Code that holds a scroll position or announces inserted rows would need the true figure, so prependMessages and flushPending should return it. Going from void to int leaves ordinary calls compiling as they are. RoomHolder builds the queue with its plain constructor and RoomContext hands it out through getMessageQueue, and neither of those is affected. Any caller that works out a shift from the batch size still has to be checked and moved to the returned count.

I am deliberately leaving the cap alone for prepended history. Trimming takes from the front, which is exactly where a history batch lands, so enforcing the limit there would throw away what was just loaded. A list made longer by a batch keeps that length under later additions, since each one removes a single entry and appends another. The comment in addMessage should state this, because its claim about 101 holds only for additions on their own.

Locking needs no new thought. Each method that touches a list still does its reading and writing inside the same lock, and the nested call from flushPending relies on reentrancy as it does now. The helper builds a separate list, so prependMessages can read the pending list safely, and the clear still follows the copy. That clear also discards pending messages that were skipped as already shown, which is right, since they have nowhere left to go.

Tests should pin the overlap example with its count of 2, a batch that repeats itself, a batch wholly shown already that returns 0 and changes nothing, and a flush with nothing pending that returns 0. For addMessage, they should fill the list to 101 and send a repeat of a middle entry and of the oldest one, expecting the same 101 in the same order, then send a new message and expect the oldest to go. Parking the same batch twice should leave one copy pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps a room's talk messages in a shown list and a pending list, plus running and paused flags.
  * addMessage appends at the end under a cap, and flushPending moves pending messages to the front.
+ * None of the methods here puts a message into a list that already holds an equal one.
  * Each method that changes a list holds lock while doing so.
  */
 package com.galdador.xhx.serviceapi.room.data2;
@@ -32,29 +33,39 @@
 
     public void addMessage(TalkMessage messageBean) {
         synchronized (lock) {
-            // The trim runs before the duplicate check. A list at 101 loses its oldest entry even
-            // when the new message is then skipped as already present, leaving 100; otherwise
-            // additions stop the list growing past 101.
+            // Duplicates are found through TalkMessage equals. The check comes before the trim, so
+            // a message that is skipped costs the list nothing.
+            if (messages.contains(messageBean)) {
+                return;
+            }
+            // Only one entry goes per addition: additions alone never take the list past 101, and
+            // a list that prependMessages has made longer than that keeps its length.
             if (messages.size() > 100) {
                 messages.remove(0);
             }
-            // Duplicates are found through TalkMessage equals.
-            if (!messages.contains(messageBean)) {
-                messages.add(messageBean);
-            }
+            messages.add(messageBean);
         }
     }
 
-    public void prependMessages(List<TalkMessage> talkMessages) {
+    /**
+     * Puts the messages of the batch that are not shown yet at the front, in their own order and
+     * with no cap. Messages already shown keep their place.
+     *
+     * @return how many messages were put at the front
+     */
+    public int prependMessages(List<TalkMessage> talkMessages) {
         synchronized (lock) {
-            // Puts the batch at the front in its own order, with no cap or duplicate check.
-            messages.addAll(0, talkMessages);
+            List<TalkMessage> absent = selectAbsent(talkMessages, messages);
+            messages.addAll(0, absent);
+            return absent.size();
         }
     }
 
     public void addPending(List<TalkMessage> messages) {
         synchronized (lock) {
-            pendingMessages.addAll(messages);
+            // Here messages is the parameter, not the shown list. The shown list is compared only
+            // when the pending messages move, since it may change before then.
+            pendingMessages.addAll(selectAbsent(messages, pendingMessages));
         }
     }
 
@@ -64,15 +75,36 @@
         }
     }
 
-    public void flushPending() {
+    /**
+     * Moves the pending messages to the front of the shown list and empties the pending list.
+     * Pending messages that are shown already are dropped.
+     *
+     * @return how many messages were put at the front
+     */
+    public int flushPending() {
         synchronized (lock) {
+            int moved = 0;
             if (pendingMessages.size() > 0) {
                 // Java locks are reentrant, so prependMessages may take lock again here. The clear
                 // must come after the copy, or nothing would be moved.
-                prependMessages(pendingMessages);
+                moved = prependMessages(pendingMessages);
                 pendingMessages.clear();
             }
+            return moved;
         }
+    }
+
+    // Picks the candidates that present does not hold, in their own order and each only once.
+    // Like addMessage it rests on equals alone; a hash set would need a matching hashCode too.
+    private static List<TalkMessage> selectAbsent(List<TalkMessage> candidates,
+                                                  List<TalkMessage> present) {
+        List<TalkMessage> absent = new ArrayList<>();
+        for (TalkMessage candidate : candidates) {
+            if (!present.contains(candidate) && !absent.contains(candidate)) {
+                absent.add(candidate);
+            }
+        }
+        return absent;
     }
 
     public void setRunning(boolean running) {
